The full member list can be read once or observed as a stream. Today the step that packs members into a `MemberList` exists twice, in two private classes with identical bodies, and converting rows to members is written out in differing styles across the reads. A later change to how the list or its count is built could easily reach one read and miss the other. Rewrite this part so that the packing rule exists once and the row-by-row reads look alike. Callers must notice nothing: same signatures, same members, same order, same counts.

The two full-list reads do the same job over different reactive types. `getMembers` returns a `Single<MemberList>` and `getMembersFlowable` returns a `Flowable<MemberList>`. Each one converts the rows from the DAO with `mapper.mapToDataEntity` and then passes the resulting `List<Member>` to a second `map` operator, which builds the `MemberList`. That second step is where the code repeats itself: the `Single` uses `MemberListMapper.instance`, while the `Flowable` uses `FlowableMemberListMapper.instance`.

Those two classes both implement `Function<List<Member>, MemberList>`, and both have the body `MemberList(list, list.size)`. Each also carries a companion object that holds one shared instance. The comment on the second class admits that it packs the list the same way as the first and differs only in serving the stream. However, a `Function` from a list to a `MemberList` knows nothing about the reactive type that calls it, so that difference does not justify a second class. The rule that the count equals the list size therefore has two homes, and the compiler would not complain if only one of them were changed.

The row conversion has a milder form of the same problem. `getMembers` squeezes the nested lambdas onto the line of the DAO call, `getMembersFlowable` spreads the same expression over several lines, and the two reads by serial number use a third layout with a parameter called `list`. A reader has to compare them to learn that all four do the same thing. I want them to share one visible shape, so that a real difference stands out when there is one.

My solution is a private extension function, `List<Member>.toMemberList()`, which returns `MemberList(this, size)`. Both full-list reads call it inside a single `map` lambda, directly after converting the rows. The two classes, their companion objects and the import of `io.reactivex.functions.Function` then have no purpose left and can go. All three are private details of this file, because the classes are declared `private` and the import only supports them, so no outside code can depend on them.

The smaller alternative is to keep `MemberListMapper` and point the stream at it as well. That would remove the duplicate, but it would keep a class, a companion object and a shared instance for one constructor call. The shared instance saves very little here, since every emission already allocates a new list of members and a new `MemberList`. A plain function says the same thing in one line, and it suits a file whose mapping steps are otherwise lambdas and function references.

For the rows I use `rows.map(mapper::mapToDataEntity)` in all four reads that convert row by row. The email read goes through `mapper::mapListToDataEntity` instead, and it is tempting to move everything to that call. I leave it alone, because equivalence depends on how the mapper implements its list conversion. It probably applies the single-row conversion to each element, but that would have to be checked first, and this work should not rest on it. Keeping `mapToDataEntity` in the four reads means that each row still passes through exactly the call it passes through today.

A concrete case shows that the results hold. Suppose the table contains three rows that convert to members A, B and C. Today `getMembers` first produces the list [A, B, C], and `MemberListMapper` then returns `MemberList([A, B, C], 3)`. With the new code the lambda produces [A, B, C], and `toMemberList()` returns `MemberList([A, B, C], 3)`. If the DAO emits an empty list, the present code gives an empty list with a count of 0, and so does the new code, because `size` is read from that same list. Kotlin's `map` keeps the order of the elements in both versions.

The stream behaves the same way for each emission. If the DAO emits three rows and later two, subscribers get a count of 3 followed by a count of 2, both today and afterwards. Nothing is remembered between emissions, since the function reads only its receiver. Merging two `map` operators into one does not change failures either: an exception thrown while converting a row still happens inside a `map` function, so RxJava delivers it to the subscriber through `onError` as before. I add no filtering or deduplication of emissions, because that would change what observers see.

The public surface stays put. The names, parameters and return types of the four reads are unchanged, so the `LocalRepository.Members` contract is still met. The dependency injection definition that builds a `LocalMemberRepository` needs no change. The comments do need care, because the useful facts in them sit on the classes that disappear. I move the statement about each emission producing a fresh `MemberList` to `getMembersFlowable`, give `getMembers` a matching line about its single read, and keep the examples with counts of 3 and 0 on the shared function.

Tests should pin the behaviour down through the public reads, not through the private function. With a DAO that supplies three rows, `getMembers` should emit one `MemberList` holding the converted members in row order and a count of 3, and an empty result should give a count of 0. For `getMembersFlowable`, a source that emits lists of different lengths should yield one `MemberList` per emission, each with its own count. The reads by serial number should pass the given `serialNo` to the DAO and return the converted members as a plain list. All of these checks should hold for the present code too, which makes them a fair guard for a rewrite meant to change no results.

@@ -14,30 +14,31 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 class LocalMemberRepository(
     private val database: DorelDataBase,
     private val mapper: MemberMapper
 ) : LocalRepository.Members {
+    /**
+     * Reads the full member list once. Use getMembersFlowable to keep following the table.
+     */
     override fun getMembers(): Single<MemberList> {
-        return database.memberDao.getMembers().map { members -> members.map { mapper.mapToDataEntity(it) } }
-            .map(MemberListMapper.instance)
+        return database.memberDao.getMembers()
+            .map { rows -> rows.map(mapper::mapToDataEntity).toMemberList() }
     }
 
     override fun getMembersFlowableBySerialNo(serialNo: String): Flowable<List<Member>> {
         return database.memberDao.getMembersFlowableBySerialNo(serialNo)
-            .map { list -> list.map { mapper.mapToDataEntity(it) } }
+            .map { rows -> rows.map(mapper::mapToDataEntity) }
     }
 
+    /**
+     * Observes the full member list. Each emission of the member table produces a fresh MemberList
+     * with its current size.
+     */
     override fun getMembersFlowable(): Flowable<MemberList> {
-        return database.memberDao.getMembersFlowable().map { members ->
-            members.map {
-                mapper.mapToDataEntity(
-                    it
-                )
-            }
-        }.map(FlowableMemberListMapper.instance)
+        return database.memberDao.getMembersFlowable()
+            .map { rows -> rows.map(mapper::mapToDataEntity).toMemberList() }
     }
 
     override fun clearTable(): Completable {
@@ -58,7 +59,7 @@
 
     override fun getMembersBySerialNo(serialNo: String): Single<List<Member>> {
         return database.memberDao.getMembersBySerialNo(serialNo)
-            .map { list -> list.map { mapper.mapToDataEntity(it) } }
+            .map { rows -> rows.map(mapper::mapToDataEntity) }
     }
 
     /**
@@ -71,26 +72,9 @@
     }
 
     /**
-     * This is a shared, stateless instance, and the count is always taken from the list itself.
-     * Three members give MemberList(list, 3), and an empty list gives a count of 0.
+     * Packs the members for both full-list reads, the one-shot one and the observed one. The count
+     * is always taken from the list itself: three members give MemberList(list, 3), and an empty
+     * list gives a count of 0.
      */
-    private class MemberListMapper : Function<List<Member>, MemberList> {
-        override fun apply(list: List<Member>): MemberList = MemberList(list, list.size)
-
-        companion object {
-            val instance = MemberListMapper()
-        }
-    }
-
-    /**
-     * This packs the list the same way MemberListMapper does but serves the Flowable stream, so
-     * each emission of the member table produces a fresh MemberList with its current size.
-     */
-    private class FlowableMemberListMapper : Function<List<Member>, MemberList> {
-        override fun apply(list: List<Member>): MemberList = MemberList(list, list.size)
-
-        companion object {
-            val instance = FlowableMemberListMapper()
-        }
-    }
+    private fun List<Member>.toMemberList(): MemberList = MemberList(this, size)
 }
